When a developer-settings row layout is broken, the inflater gives too little to go on. It stops at the first missing view and names only that one. If a view exists but has the wrong class, such as a plain TextView where the title should be, the cast fails with a bare class-cast error that does not name the view or the expected type. A wrong root element is not reported clearly either.

The inflater should check every required view before it fails. The error should name all the missing views, or, when none are missing, every view whose type is wrong, with its actual and expected class. When exactly one view is missing, the message must stay as it is today.

Right now `invoke` inflates the row and then looks up the title, the toggle container and the checkbox in a nested chain. The local `i` tracks which id is being looked up, so the final `NullPointerException` names the first view that came back null. Any later views are never looked up. If someone removes or renames two of the three ids in the layout, only the first one is reported, and the second only shows up on the next run.

Type mismatches are worse. Each lookup result is cast straight to its expected class: `LockerRoomTextView`, `FrameLayout`, `CheckBox`. The root is cast to `ConstraintLayout` only when the binding is constructed. If a view has the right id but the wrong class, the cast throws a `ClassCastException` whose message describes only the two classes. It never names the id. The nested `if` structure is what stops the lookups early, and the casts sitting inline are what make the type errors anonymous.

I want every check to run before the method decides anything. I will add a small static helper that takes the root, an id, the expected class and two `StringBuilder`s, one for missing views and one for wrongly typed views. It calls `v8.a_2.q` the same way the code does today. On null, it records the resource name. If the found view is not an instance of the expected class, it records the name together with the actual and expected class names. In both of those cases it returns null. A second helper joins entries with a comma.

`invoke` then becomes a flat sequence: check the root type, do the three lookups, and throw or build. I considered keeping the nested form and only adding `instanceof` tests. That still stops at the first failure, which is the main complaint, so a flat collect-then-decide pass is the better fit. Resource names are only resolved when something has actually failed, so the success path does the same amount of work as before, apart from the `isInstance` checks.

Precedence needs a clear rule. Missing views are reported first, as a `NullPointerException` with the unchanged prefix "Missing required view with ID: ". Wrongly typed views are reported only when nothing is missing, as a `ClassCastException` with the prefix "Required view has the wrong type: ". Both exception types stay the same as today, so any caller that catches one of them keeps working.

Two changes are visible from outside. When a view with the wrong type comes earlier in the chain than a view that is missing, the old code threw the anonymous `ClassCastException`, while the new code throws the `NullPointerException` for the missing view. I accept that, because a missing view is the more basic fault. A root that is not a `ConstraintLayout` is recorded as a wrong-type entry rather than left to the cast at construction. The `attachToParent` handling before the lookups stays as it is.

Two examples make the difference concrete. Suppose the layout lacks both `toggleContainer` and `toggleOnOff`. Today the message is "Missing required view with ID: " followed only by the resource name of `toggleContainer`. With the change, it is the same prefix followed by the names of `toggleContainer` and `toggleOnOff`, separated by ", ". Now suppose only `titleTextView` is wrong: it exists but is a `FrameLayout`. Today the cast fails with a message that never mentions the title id. With the change, the message names the title's resource name, says it is `android.widget.FrameLayout`, and gives the expected class name of `LockerRoomTextView`.

Tests should cover four cases. First, a single missing view must still give exactly the old message, because that is the compatibility promise. Second, when two or three views are missing, all of them must appear, in title, container, checkbox order. Third, a wrongly typed view must give a `ClassCastException` naming that id and both classes. Fourth, when one view is missing and another has the wrong type, the missing view must win. The header comment needs updating as well, because it currently says the inflater fails on the first absent view.

@@ -1,7 +1,8 @@
 /*
  * A singleton function object that inflates one developer-settings row and wraps its views in a
- * DeveloperSettingsItemBinding. It fails fast when the layout lacks any of the title, the toggle
- * container or the checkbox.
+ * DeveloperSettingsItemBinding. It checks the root and every required view (the title, the toggle
+ * container and the checkbox) before failing, so one exception names all missing views, or, when
+ * none are missing, every view whose class does not match the binding.
  */
 package developer.settings;
 
@@ -34,6 +35,28 @@
         super(3, DeveloperSettingsItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/lordarel/disco/databinding/ItemDeveloperSettingsBinding;", 0);
     }
 
+    // Looks up one required view. A null result records the id's resource name in `missing`, a view
+    // of the wrong class records the name and both class names in `wrongType`; both return null.
+    private static View findRequiredView(View rootView, int id, Class<?> expectedType, StringBuilder missing, StringBuilder wrongType) {
+        View view = (View) v8.a_2.q(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expectedType.getName());
+            return null;
+        }
+        return view;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater p0 = (LayoutInflater) inflaterArg;
@@ -46,23 +69,24 @@
         if (attachToParent) {
             p1.addView(rootView);
         }
-        // `i` always holds the id being looked up, so when the throw is reached it names the first
-        // view that was missing.
-        int i = R.id.titleTextView;
-        LockerRoomTextView lockerRoomTextView = (LockerRoomTextView) v8.a_2.q(rootView, i);
-        if (lockerRoomTextView != null) {
-            i = R.id.toggleContainer;
-            FrameLayout frameLayout = (FrameLayout) v8.a_2.q(rootView, i);
-            if (frameLayout != null) {
-                i = R.id.toggleOnOff;
-                CheckBox checkBox = (CheckBox) v8.a_2.q(rootView, i);
-                if (checkBox != null) {
-                    return new DeveloperSettingsItemBinding((ConstraintLayout) rootView, lockerRoomTextView, frameLayout, checkBox);
-                }
-            }
+        // Every required view is looked up before anything is decided, so the exception names all
+        // of the problems instead of only the first one.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(wrongType, "root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached when any of the three lookups returns null. The message carries that view's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        LockerRoomTextView lockerRoomTextView = (LockerRoomTextView) findRequiredView(rootView, R.id.titleTextView, LockerRoomTextView.class, missing, wrongType);
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(rootView, R.id.toggleContainer, FrameLayout.class, missing, wrongType);
+        CheckBox checkBox = (CheckBox) findRequiredView(rootView, R.id.toggleOnOff, CheckBox.class, missing, wrongType);
+        // Missing views take precedence. A single missing view gives the same message as before;
+        // several are joined by commas in title, container, checkbox order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(wrongType.toString()));
+        }
+        return new DeveloperSettingsItemBinding((ConstraintLayout) rootView, lockerRoomTextView, frameLayout, checkBox);
     }
 }
